Running worker threads only carry the default name the platform gives them, so a thread dump or debugger does not show which download or request is behind a busy thread. Each worker's thread name should say what kind of task it runs and which one, while staying distinguishable from the others.

When `execute` finds a PENDING task, it moves the status to RUNNING and calls `start()` without ever touching the thread's name. A worker is a `Thread` itself, so unless a subclass sets a name, it runs as something like Thread-7. The scheduler probably keeps several workers going at once, and with names like that a stuck one cannot be matched to its task. The worker already knows the answer: `getTaskId` gives the record's id, and type and serial flag are within reach too.

I build the name in `execute`, just before `start()`, instead of in the constructor. The id comes from the task's record, which may be filled in after the worker is created, so the latest moment gives the best chance of a useful name. It also leaves workers that never start alone. I put the description after the existing name instead of replacing it, because two tasks of the same type without records would otherwise end up identical, and because a name set by a subclass should survive.

The case to watch is a task without a record, where `getTaskId` returns -1. Printing that number would look like a real id, so the task part is left out. An id of 0 is still printed. For a serial task of type 4 with record id 12 on Thread-7, the thread runs as Thread-7 today and will run as Thread-7 [type 4, serial, task 12]. A non-serial task of type 1 without a record on Thread-8 becomes Thread-8 [type 1].

Anything that calls `getName` on a started worker will get the longer text. I doubt that any code compares these names, but that still has to be checked. A test should pin down both example names, that a worker whose task is not PENDING keeps its name when `execute` is called, and that a second `execute` does not append the description again. The last one follows from the status check, since the task is RUNNING by then.

@@ -42,6 +42,23 @@
         return task.getRecord() != null ? task.getRecord().id : -1;
     }
 
+    /**
+     * The thread's present name followed by what it runs, e.g. "Thread-7 [type 4, serial, task 12]".
+     * The task part is left out when the task has no record.
+     */
+    private String describeThread(){
+        StringBuilder name = new StringBuilder(getName());
+        name.append(" [type ").append(getTaskType());
+        if(isSerial()){
+            name.append(", serial");
+        }
+        long id = getTaskId();
+        if(id != -1){
+            name.append(", task ").append(id);
+        }
+        return name.append(']').toString();
+    }
+
     public void register(){
         WorkerScheduler.getInstance().enqueue(this);
     }
@@ -69,6 +86,8 @@
         // called a second time.
         if(task.status == ThreadTask.Status.PENDING){
             task.status = ThreadTask.Status.RUNNING;
+            // Named only now, as the task may get its record after the worker is created.
+            setName(describeThread());
             start();
         }
     }
